When a pull-to-refresh gets a real answer from the server, but the first page is empty or the status is a failure, the goods list keeps the rows from the previous load. The empty view is then shown while stale goods are still in the list. Old rows are only dropped when the refreshed page has goods.

After a refresh where the server says there is nothing to show, the list should be empty. If no response arrives at all, the rows already shown should stay, so a network failure does not wipe the list.

On a successful, non-empty page, the callback checks `this.fragment.refreshing` and calls `this.fragment.clearData()` before queuing the -1 message. The queued message then appends the new page. That is the only place old rows are dropped. The two other answers a first page can get from the server skip it. The first is status "1" with a null or empty goods list. The second is any status other than "1". Both set `totalCount` to 0 and call `showEmptyView()` for `pageIndex == 1`. The block at the end of `onResponse` then resets `refreshing` and calls `recyclerView.refreshComplete()`, so whatever rows were loaded before the refresh are still there.

The cause is that clearing is tied to "we have new rows to append" rather than to "the server has answered a refresh". A refresh is a request to replace what the list shows. When the server says there is nothing, the replacement is an empty list, not the old one.

I want a clear difference between an authoritative answer and no answer. When `responseResult` is not a `HhyjMainPageGoodsResponse`, the code treats it as no response, reports "没数据响应" and calls `showLoadResult(false)`. In that case the server was probably not reached. Keeping the old rows there is the friendlier outcome, so that branch gets a comment explaining why it keeps them and no behaviour change.

I put the clearing in a small private helper that only calls `clearData()` while `refreshing` is true. I call it from the two first-page branches, just before `showEmptyView()`, so the view switches to an empty list rather than hiding a stale one. I considered resetting the page state or moving the whole refresh handling into one place above the status checks. That would change when rows are cleared in the non-empty path, which currently relies on clearing right before the -1 message. So I leave that path as it is. I also considered clearing in the final block where `refreshing` is reset. That block runs for the no-response case too, which is exactly where I want the rows kept.

Take an example with `refreshing` true, `pageIndex` 1, status "1" and an empty goods list. Today that gives `totalCount = 0`, then `showEmptyView()`, then the refresh indicator stops, and the previous rows stay in the list. With the helper, `clearData()` runs first, then `showEmptyView()`, and the indicator stops as before. Same setup with status "0": today it gives `reportEvent("", "1", msg)` and `showEmptyView()` with the old rows intact. Now the rows are cleared between those two calls, and the reported event is unchanged.

Edge cases. The first load is not a refresh, so `refreshing` is false, the helper does nothing, and behaviour stays the same. A later page (`pageIndex` not 1) that comes back empty or failed still sends -4 for the end-of-list footer, and nothing is cleared. It is probably odd for a refresh to land on a later page anyway, and clearing there would throw away pages the user scrolled through. The `observerHolder` "categroy" notification stays only in the non-empty refresh path, spelled as it is, since receivers match that text. The success event and `firstResponse` handling do not move.

Nothing outside this class has to change. The fragment still constructs the callback with `new GoodsListDataCallback(this)`. The helper only uses `refreshing` and `clearData()`, which the callback already reaches. I update the comment in the empty-page branch, because it currently describes only the empty view and footer. I add a comment in the failure branch so the new call reads clearly.

A test should drive `onResponse` on a fragment with `refreshing` true and `pageIndex` 1. With an empty status-"1" response and with a status-"0" response, it should verify that `clearData()` is called before `showEmptyView()` and that `refreshing` ends up false. With a `null` response and `refreshing` true, it should verify that `clearData()` is never called and that `showLoadResult(false)` still is. With `refreshing` false and an empty first page, `clearData()` should not be called.

@@ -62,9 +62,11 @@
           this.fragment.listHandler.sendEmptyMessage(-1);
         } else {
           this.fragment.totalCount = 0;
-          // An empty first page shows the empty view. Empty later pages show the end-of-list
-          // footer.
+          // An empty first page shows the empty view. On refresh it also drops the rows of the
+          // previous load, so they do not stay behind the empty view. Empty later pages show the
+          // end-of-list footer.
           if (this.fragment.pageIndex == 1) {
+            clearRowsOnRefresh();
             this.fragment.showEmptyView();
           } else {
             this.fragment.listHandler.sendEmptyMessage(-4);
@@ -76,12 +78,17 @@
         if (this.fragment.pageIndex == 1) {
           this.fragment.reportEvent("", "1",
               this.fragment.trimText(this.fragment.mainPageResponse.getMsg()));
+          // The server answered the refresh with a failure status, so the old rows no longer
+          // reflect what it offers.
+          clearRowsOnRefresh();
           this.fragment.showEmptyView();
         } else {
           this.fragment.listHandler.sendEmptyMessage(-4);
         }
       }
     } else {
+      // No response means the server was probably not reached, so a refresh keeps the rows it
+      // already shows instead of emptying the list.
       this.fragment.reportEvent("", "1", "没数据响应");
       this.fragment.showLoadResult(false);
     }
@@ -93,4 +100,14 @@
       this.fragment.recyclerView.refreshComplete();
     }
   }
+
+  /**
+   * Drops the rows of the previous load when a pull-to-refresh gets an empty or failed first page
+   * from the server. Outside a refresh there is nothing stale to drop, so this does nothing.
+   */
+  private void clearRowsOnRefresh() {
+    if (this.fragment.refreshing) {
+      this.fragment.clearData();
+    }
+  }
 }
